The comment floor screen always acts on the comment most recently passed to open, not on the one it displays. If a second comment is opened while an earlier screen still exists, going back and tapping the write bar or a reply answers the wrong comment, and a recreated screen shows the wrong thread. Each screen started through open should keep showing and answering its own comment and listed replies for as long as the process lives. If the process has been restarted and the comment is lost, the screen should close. Starting the activity with only the public static comment set must keep working.

The screen has one source of truth for what it shows, the public static field comment. The open method assigns it and starts the activity, afterViewInit reads it to build the list, and onClick and replyToComment read it again when the user taps. A static field belongs to the class and not to a screen, so every instance alive shares one comment, and the existing field comment says as much: a later call to open replaces what any instance reads afterwards.

The visible list does not follow that replacement, because afterViewInit copies the entries into a list once and hands it to the adapter. The rows stay those of the first comment while the tap handlers have moved on to the second. That is the awkward part: nothing on the screen hints that a reply is about to go elsewhere.

Take comment A with three replies, and then comment B with one reply, opened while A's screen is still on the stack. Back on A, a tap on the write bar gives ReplyCommentActivity B's comment_id as reply_id and B's nickname as reply_nick, along with B's content id, app id and site id. With a field held by the instance, the same tap sends A's values, since A's screen never looks at the static again.

The menu path fails in a louder way. On A's screen the row at position 3 is A's third reply, and replyToComment asks for comment.comments.get(2). The static now holds B, whose reply list has size 1, so the lookup throws an IndexOutOfBoundsException. At position 1 nothing throws, but the menu opens for B's only reply while the user is pressing A's first one. Reading from the screen's own list, position 3 gives A's third reply and position 1 gives A's first.

Copying the static into an instance field in afterViewInit would cure both of those taps, but it leaves two gaps. Starting an activity is asynchronous, so if open runs twice in quick succession the first screen may only be created after the static already holds the second comment. And when the system destroys and recreates a screen, afterViewInit runs again and would copy whatever is in the static by then. The link between a screen and its comment therefore has to be made in open and has to survive recreation.

The intent is the natural carrier for that link, because a recreated activity gets its starting intent back. Putting the whole CommentEntity in it would need the entity to be serializable or parcelable, which I would have to check, and a long thread of replies makes a heavy extra. So I keep the entities in a static map inside this class and send only a key through the intent.

The key is a random UUID string and not a counter. A counter starts again at its first value after a process restart, while an old screen restored from the back stack still carries its old number, so it could pick up a comment filed by a newer call. A random key makes such a match practically impossible.

That leads to the restart case itself. After a restart the map is empty, and a restored screen has a key that leads nowhere. Under the present lines the static is null at that point, so afterViewInit fails on comment.comments, unless open has run again in the new process, in which case the screen shows that other comment. Falling back to the static would keep both outcomes, so a screen with an unknown key finishes and returns before building anything. I test with containsKey and not for a null value, so that only a missing entry closes the screen.

A screen started with no key at all is different and has to behave as it does now. The field is public, and a Robolectric test builds this activity directly, probably after setting the static. For such a start I read the static once in afterViewInit and hold on to it. The tap handlers then stay consistent with the list here too, though a recreated screen of this kind still reads whatever the static holds at that moment.

The open method keeps its signature and still assigns comment, so the call from CommentAdapter compiles unchanged and any other reader of the field finds the latest comment there. The activity animation after the start is not touched.

Replies deserve the same care as the comment. The entity is probably shared with the list that opened the screen, so its comments list may grow or shrink while the rows here stay fixed. I therefore fill a replies list in the same pass that builds the rows and let replyToComment index into that. The offset is unchanged: position 0 is the comment, and position n maps to index n minus one. It is also a list separate from the one given to the adapter, so the adapter working on its own data cannot shift the mapping.

Filing comments in a static map means they must be let go again. I remove the entry in onDestroy, but only when isFinishing is true, because a rotation or a reclaimed background screen also passes through onDestroy and will need its comment on return. An entry can linger if a task is thrown away while its screen is already destroyed, but it then costs one entity until the process ends, which I accept. All of this runs on the main thread, so a plain HashMap is enough.

The fallbacks for missing content info stay exactly as they are: a null content id, app id 0 and site id "10001". Only the comment they are asked about changes. The request code 500, the names of the extras and the draft taken from CommentFloorListFourActivity are left alone. The comments that describe the static field as the way in become untrue, so the class header and the field comment have to be reworded together with the code.

A test should open A and then B, build a screen from each started intent, and check that the write bar on A sends A's comment_id. It should tap position 3 on A with B holding a single reply, and recreate A after B has been opened and expect A's rows. Two further cases matter: an intent whose key is unknown leaves the activity finishing, and an intent without a key shows the comment in the static field. A comment with no replies should still give a list of one entry.

@@ -1,8 +1,11 @@
 /*
  * Shows one comment followed by its replies in a single list, and lets the user reply to the
- * comment or open a menu on a reply. The comment arrives through the static field that open sets
- * before starting the activity, and afterViewInit reads it, so it must be set before the activity
- * is created. Tapping the write bar starts ReplyCommentActivity for a result, passing the
+ * comment or open a menu on a reply. open files the comment under a key of its own and sends that
+ * key in the intent; afterViewInit looks it up, so each screen keeps the comment it was opened for
+ * when other screens are opened later or when it is recreated. If the process was restarted in
+ * between, the comment is gone and the screen closes. A screen started without a key shows the
+ * comment in the static field, which must then be set before the activity is created.
+ * Tapping the write bar starts ReplyCommentActivity for a result, passing the
  * comment's ids and the draft held by CommentFloorListFourActivity. Tapping a reply's content
  * opens the comment menu for that reply. Both paths take content id, app id and site id from
  * comment_content_info, with fallback values when it is absent.
@@ -32,7 +35,10 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CommentFloorListActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -41,13 +47,28 @@
     protected TextView emojiView;
     private View writeLayout;
     private String topicId = "";
+    // The comment this screen shows and answers, settled once in afterViewInit.
+    private CommentEntity floorComment;
+    // The replies as listed on this screen, in row order and without the comment itself.
+    private final List<Comment> replies = new ArrayList<>();
+    private static final String EXTRA_COMMENT_KEY = "floor_comment_key";
     /**
-     * Static, so a later call to open replaces the comment that any instance reads afterwards.
+     * Comments of the screens started through open, by the key in their intent. An entry stays
+     * until its screen finishes, so that a recreated screen finds its comment again.
+     */
+    private static final Map<String, CommentEntity> openedComments = new HashMap<>();
+    /**
+     * The comment of the latest call to open. Only a screen started without a key reads it, once,
+     * in afterViewInit.
      */
     public static CommentEntity comment;
     public static void open(CommentEntity c,Activity activity){
         comment = c;
-        activity.startActivity(new Intent(activity,CommentFloorListActivity.class));
+        String key = UUID.randomUUID().toString();
+        openedComments.put(key,c);
+        Intent intent = new Intent(activity,CommentFloorListActivity.class);
+        intent.putExtra(EXTRA_COMMENT_KEY,key);
+        activity.startActivity(intent);
         AnimationUtil.setActivityAnimation(activity,0);
     }
 
@@ -76,14 +97,23 @@
 
     @Override
     protected void afterViewInit() {
+        String key = getIntent().getStringExtra(EXTRA_COMMENT_KEY);
+        if(key != null && !openedComments.containsKey(key)){
+            // The process was restarted since open ran, so this screen's comment is gone. Close
+            // instead of showing whatever comment was opened last.
+            finish();
+            return;
+        }
+        floorComment = key == null ? comment : openedComments.get(key);
         // the first entry is the comment itself, followed by its replies
         List entities = new ArrayList<>();
-        entities.add(comment);
-        // comment and comment.comments must be non-null here; a comment with no replies yields a
+        entities.add(floorComment);
+        // floorComment and its comments must be non-null here; a comment with no replies yields a
         // one-entry list.
-        for(int i =0;i<comment.comments.size();i++){
-            entities.add(comment.comments.get(i));
+        for(int i =0;i<floorComment.comments.size();i++){
+            replies.add(floorComment.comments.get(i));
         }
+        entities.addAll(replies);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentItemAdapter(R.layout.activity_comment_floor_list_item,entities);
         recyclerView.setAdapter(adapter);
@@ -103,14 +133,14 @@
     public void onClick(View v) {
         if(v.getId() == R.id.comment_floor_write_layout){
             // Without content info the reply is sent with a null content id, app id 0 and a fixed
-            // site id; comment itself must still be non-null for comment_id and passport below.
-            String content_id = isContentMissing(comment) ? null : comment.comment_content_info.getContentid();
-            int app_id = isContentMissing(comment) ? 0 : comment.comment_content_info.getAppid();
-            String share_site_id = isContentMissing(comment) ? "10001" : comment.comment_content_info.getSiteid();
+            // site id; floorComment must still be non-null for comment_id and passport below.
+            String content_id = isContentMissing(floorComment) ? null : floorComment.comment_content_info.getContentid();
+            int app_id = isContentMissing(floorComment) ? 0 : floorComment.comment_content_info.getAppid();
+            String share_site_id = isContentMissing(floorComment) ? "10001" : floorComment.comment_content_info.getSiteid();
             Intent intent = new Intent(activity, ReplyCommentActivity.class);
             intent.putExtra("topic_id", topicId);
-            intent.putExtra("reply_id", comment.comment_id);
-            intent.putExtra("reply_nick", comment.passport.nickname);
+            intent.putExtra("reply_id", floorComment.comment_id);
+            intent.putExtra("reply_nick", floorComment.passport.nickname);
             intent.putExtra("content_id", content_id);
             intent.putExtra("app_id", app_id);
             intent.putExtra("share_site_id", share_site_id);
@@ -123,12 +153,12 @@
 
     // position 0 is the comment itself, so replies start at position 1
     private void replyToComment(int position,TextView link) {
-        // List position maps to reply index minus one: position 1 is comments.get(0), position 3
-        // is comments.get(2).
-        Comment comment1 = comment.comments.get(position-1);
-        String content_id = isContentMissing(comment) ? null : comment.comment_content_info.getContentid();
-        int app_id = isContentMissing(comment) ? 0 : comment.comment_content_info.getAppid();
-        String share_site_id = isContentMissing(comment) ? "10001" : comment.comment_content_info.getSiteid();
+        // List position maps to reply index minus one: position 1 is replies.get(0), position 3
+        // is replies.get(2).
+        Comment comment1 = replies.get(position-1);
+        String content_id = isContentMissing(floorComment) ? null : floorComment.comment_content_info.getContentid();
+        int app_id = isContentMissing(floorComment) ? 0 : floorComment.comment_content_info.getAppid();
+        String share_site_id = isContentMissing(floorComment) ? "10001" : floorComment.comment_content_info.getSiteid();
         CommentRequest.showCommentMenu(activity, link, 0L, content_id, app_id, share_site_id, comment1, null);
     }
     private boolean isContentMissing(CommentEntity comment) {
@@ -136,4 +166,13 @@
         // comment or its content info is null.
         return comment == null || comment.comment_content_info == null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated still needs its comment afterwards.
+        if(isFinishing()){
+            openedComments.remove(getIntent().getStringExtra(EXTRA_COMMENT_KEY));
+        }
+        super.onDestroy();
+    }
 }
